Screens that show text from the app config cannot find out when that text arrives. `pullStrings` fetches in the background and returns at once, so a screen that looks up its strings too early gets empty text and is never told to look again. Its only option is to keep testing `getStrings()` for null.

Let a screen ask to be told, on the main thread, whenever a new set of strings is in place, whether from a pull or from `setStrings`. If strings are already there, tell it immediately. It must also be able to stop listening. Existing calls must keep working unchanged.

The map of config strings lives in the volatile field `stringMap`, which starts as null. `pullStrings` fills a local map from the config entries and finishes with a bare assignment to that field, and `setStrings` does the same assignment directly. Nothing else happens at either point. A reader that looks before the assignment sees null, and the class has no means of telling that reader later that the answer has changed.

The header comment states the consequence: until a map arrives, `getHtmlString` returns an empty `Spanned`. Callers already work around this. `MainActivity` calls `pullStrings` and elsewhere combines a `loyaltyStringUpdated` flag with a check that `getStrings()` is not null, while other screens make the same null check before they choose their text. Such a check only helps if it happens to run after the fetch is complete, so the missing piece is a signal from the class that owns the map.

I considered giving `pullStrings` a completion callback. That would serve only the caller that starts the fetch, and the screens that need the text are mostly different ones. It would also miss maps installed through `setStrings`. A registered listener fits better, because any screen can use it no matter who triggers the pull. I make it a small nested interface, `StringsListener`, with one method and no argument: the listener simply repeats its normal lookups, so the existing lookup functions remain the one way to read a string.

Both writers should behave alike, so I route them through one private function, `installStrings`. It assigns the map first and then posts a notification to the main looper. The assignment stays synchronous, so code that calls `setStrings` and reads the map on the next line still finds it there. The post matters because the pull finishes on an IO thread, whereas a listener will normally touch views. Posting from `setStrings` as well means that listeners hear about both sources in the same way, and never in the middle of the caller's own work.

Registration has a race to settle. If a screen registers while a pull is finishing, it must not fall between the two. `addStringsListener` puts the listener in the set first and reads `stringMap` second; `installStrings` writes `stringMap` first and reads the set second. With a volatile field and a `CopyOnWriteArraySet`, at least one side must see the other, so the new map is always reported. Both sides can see each other, in which case the listener hears twice about the same map. I accept that and say so in the interface comment, because refreshing text twice is harmless and suppressing the repeat would need version tracking for each listener.

Take a config holding one entry with key `greeting` and value `Hello`, and a screen that asks for `greeting` before the pull is done. Today it gets an empty `Spanned`, the map is assigned a moment later, and the screen stays blank unless it happens to ask again. With the listener, the early lookup is still empty, but the assignment is followed by a posted call to `onStringsAvailable`, and a lookup made there finds `Hello`. If the screen registers after the pull instead, `stringMap` is already non-null and the call comes before `addStringsListener` returns.

Removal has to be dependable, because a destroyed screen must neither be called nor be retained. `CopyOnWriteArraySet` iterates over a snapshot, so a listener that is removed by an earlier listener in the same round would still be reached. `notifyListeners` therefore checks that each listener is still in the set just before calling it. Since removal and notification both run on the main thread, no call can follow once `removeStringsListener` has returned. This depends on callers registering and unregistering on the main thread, which the comments require.

I create the `Handler` lazily and post only when the set is not empty. Without any listener, `setStrings` and a finished pull then do no more than assign the map, plus one check of an empty set. That is worthwhile because plain JVM tests may well call `setStrings`, and touching the main looper there would probably fail. Skipping the post loses nothing, since a listener that registers afterwards sees the map for itself.

An unsuccessful pull never reaches the assignment, so it produces no notification. An empty config does install an empty map, and it is reported like any other; the listener must still expect empty text for an absent key. Changing the map obtained from `getStrings()` in place passes through neither writer, so it is not reported, and I note that in the interface comment too. Each later install is reported again, which lets a second pull refresh a screen that is already open.

Tests should pin down that a listener registered before `setStrings` is called once the main looper runs, and that one registered afterwards is called immediately. They should also check that registering the same listener twice causes a single call, that a removed listener stays silent even when the removal happens inside another listener's callback, and that the map is readable straight after `setStrings` returns. Moving the existing screens over to the listener is separate work, and their null checks keep working until then.

@@ -3,11 +3,14 @@
  * key-to-value map fetched from the app config in the background. pullStrings builds a complete
  * new map on an IO thread, then swaps it into the volatile field with one assignment. Readers
  * therefore see either the previous map or the finished one. Until a map arrives, or when a key is
- * absent, getHtmlString returns an empty Spanned. setStrings can install a map directly.
+ * absent, getHtmlString returns an empty Spanned. setStrings can install a map directly. A
+ * StringsListener is told on the main thread each time a map is installed by either route.
  */
 package com.evtetec.studios.dmr.common.session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,11 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StringsManager(private val dmrApiGatewayRepository: DmrApiGatewayRepository) {
 
     @Volatile
     private var stringMap: MutableMap<String, String>? = null
+
+    // changed on the main thread, but also read by installStrings on the IO thread
+    private val listeners = CopyOnWriteArraySet<StringsListener>()
+
+    // created on first use, so installing a map without any listener does not touch the Looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Called on the main thread when a map has been installed. It may be called twice for the same
+     * map, so it should only repeat its lookups. In-place changes to the map are not reported.
+     */
+    interface StringsListener {
+        fun onStringsAvailable()
+    }
 
     /**
      * getIdentifier returns 0 when no string resource has this name, so a missing key yields an
@@ -59,7 +77,7 @@
                             strings.put(it.get("key").asString, it.get("value").asString)
                         }
                     }
-                    stringMap = strings
+                    installStrings(strings)
                 }
         }
     }
@@ -83,10 +101,45 @@
     }
 
     /**
-     * Function enables setting of strings
+     * Function enables setting of strings. Listeners are notified as after a finished pull.
      */
     fun setStrings(strings: MutableMap<String, String>) {
+        installStrings(strings)
+    }
+
+    /**
+     * Must be called on the main thread. If a map is already installed, the listener is called
+     * before this returns. Adding the same listener again has no effect.
+     */
+    fun addStringsListener(listener: StringsListener) {
+        // The listener is added before the map is read, and installStrings works in the opposite
+        // order, so a map that arrives at the same moment is not missed.
+        if (listeners.add(listener) && stringMap != null) {
+            listener.onStringsAvailable()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The listener is not called again once this returns.
+     */
+    fun removeStringsListener(listener: StringsListener) {
+        listeners.remove(listener)
+    }
+
+    private fun installStrings(strings: MutableMap<String, String>) {
         stringMap = strings
+        if (listeners.isNotEmpty()) {
+            mainHandler.post { notifyListeners() }
+        }
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            // the loop runs over a snapshot, so an earlier listener may have removed this one
+            if (listeners.contains(listener)) {
+                listener.onStringsAvailable()
+            }
+        }
     }
 
 }
